On the profile screen, the entry that opens this app's store page handles only the case where no store app is installed, and its toast merely says the store cannot be started. If the store app refuses to be launched, the app crashes. Neither failure should crash. The message should tell the two cases apart and name this app, so the user can search for it by hand.

The click listener on lyMy_good builds an ACTION_VIEW intent for a market URI and passes it to startActivity inside a try block. The only catch is for ActivityNotFoundException, which the platform throws when no installed app handles the intent. The intent names no component, so whatever the system resolves it to belongs to another app, and that app may not allow outsiders to start its activity, for instance because the activity is not exported or demands a permission. In that case startActivity throws SecurityException. Nothing in the listener catches that, so a tap on a secondary entry ends the process.

The message is the second weakness. The toast "无法启动应用市场!!" says that the store could not be started, but gives neither the cause nor a next step. The two failures call for different advice: with no store installed, the user has to install one first, whereas a store that refuses the request can still be opened from the launcher. In both cases the useful detail is the name to search for, so I want the app's label in the text. ApplicationInfo.loadLabel provides it through the package manager, which avoids a second hard-coded copy of the name.

I add a second catch for SecurityException and keep the handlers separate, because a single handler with the old text would stop the crash but still hide which problem occurred. Catching RuntimeException would be too broad: it would also swallow a failure of activity!! inside the same try block and report it as a store problem. Asking the package manager beforehand whether something resolves the intent does not help much either, since a resolved activity can still refuse to start. The label lookup and the toast go into one small private function, showStoreError, so both handlers build their message the same way. It uses activity!! just as the listener does when it builds the URI.

Suppose the app's label is "Notes". On a device without a store, the present lines show "无法启动应用市场!!", and the new lines show "没有找到应用市场, 请安装后搜索: Notes". On a device where the resolved store activity is closed to other apps, the present lines let SecurityException escape and the app crashes, while the new lines show "应用市场拒绝了请求, 请手动打开后搜索: Notes". When the store opens normally, the same intent with FLAG_ACTIVITY_NEW_TASK is started and no toast appears. The comment above the URI describes only the missing-app case, so it has to cover the refusal as well.

MainActivity only constructs the fragment with its no-argument constructor, and that still works. Any test that compares the old toast text would need the new wording, which still has to be checked. Tests should make startActivity throw each of the two exceptions in turn, tap lyMy_good, and assert the matching message including the label. A third case should confirm that a successful start shows no toast and still sends the market URI with this app's package name.

@@ -30,6 +30,13 @@
         return inflater.inflate(R.layout.fragment_my, container, false)
     }
 
+    // Shows why the store page did not open, followed by this app's label, so that the user can
+    // still find the app by searching a store by hand.
+    private fun showStoreError(reason: String) {
+        val label = activity!!.applicationInfo.loadLabel(activity!!.packageManager)
+        showToast(reason + ": " + label)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         nameInfo = NameInfo(activity!!)
@@ -58,9 +65,10 @@
 
         view!!.findViewById<LinearLayout>(R.id.lyMy_good).setOnClickListener {
             try {
-                // The market scheme needs an installed app that handles it. When none can take the
-                // intent, startActivity throws ActivityNotFoundException and a toast is shown
-                // instead.
+                // The market scheme needs an installed app that handles it and that lets other
+                // apps start it. startActivity throws ActivityNotFoundException when there is no
+                // such app and SecurityException when the app refuses. Each case has its own
+                // toast.
                 val uri = Uri.parse("market://details?id=" + activity!!.packageName)
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     // NEW_TASK opens the store in its own task rather than on top of this app's
@@ -69,7 +77,11 @@
                 }
                 startActivity(intent)
             }catch (e: ActivityNotFoundException){
-                showToast("无法启动应用市场!!")
+                showStoreError("没有找到应用市场, 请安装后搜索")
+            }catch (e: SecurityException){
+                // The activity that was resolved is not exported, or it demands a permission that
+                // this app does not hold. The store itself can still be opened from the launcher.
+                showStoreError("应用市场拒绝了请求, 请手动打开后搜索")
             }
         }
     }
